While ongoing meetings are loading, the screen draws a spinner over the strip, but the Ignore and Join buttons on each page keep working. A user can therefore tap Join twice, or ignore a meeting in a list that is about to change, and the screen passes every tap on to its caller.

Neither button should respond while loading is in progress, and both should look unavailable. They should work again as soon as loading ends. Swiping between meetings and reading the topic must remain possible throughout, and nothing should change when the screen is not loading.

The screen receives an `UpcomingOngoingMeetingData` that carries the list of meetings and a `loading` flag. Today that flag only decides whether a spinner is drawn over the content. The pager passes `OngoingMeetingItem` the meeting, the owner id and the two callbacks, so the item has no way to know that loading is in progress. Its buttons call `onIgnore.invoke(meetingData)` and `onJoin.invoke(meetingData)` unconditionally.

The spinner suggests that the strip is busy, but it is only a small drawing in the centre and does not cover the buttons as a touch barrier. Take `loading = true` with a page for "Meeting 1". Two taps on Join currently produce two `onJoin` calls with the same `MeetingDetails`, and a tap on Ignore produces an `onIgnore` call. What the caller does with a second join is outside this screen, but it is probably at best wasted work. The screen already holds the information needed to prevent it.

I pass the state down as a `buttonsEnabled` parameter on `OngoingMeetingItem`, and the pager supplies `!ongoingMeetingData.loading`. Both buttons forward it to the Material 3 `enabled` argument. With `loading = true` the value is false, so the same two taps on Join produce no calls. With `loading = false` it is true, and each tap reaches its callback exactly as before.

One alternative is to wrap the callbacks in the screen so that they return early while loading. That would stop the calls, but the buttons would still look active and accessibility services would still announce them as usable. Another is a transparent layer over the strip that swallows touches, but it would also block swiping, and there is no reason to stop a user from looking through the meetings during a refresh. Hiding the buttons would change the height of the page each time loading starts and ends. The `enabled` argument avoids all three problems, because it stops clicks, exposes the disabled state to accessibility services and keeps the layout.

Setting `enabled` is not enough for the appearance, though. The Ignore button passes an explicit `BorderStroke(1.dp, colorPrimary)`, and its label passes `color = colorPrimary`. Explicit values take precedence over the disabled colours that Material would otherwise provide, so a disabled Ignore button would look exactly like an active one. I therefore work out a single `ignoreColor` at the top of the item and use it for both the border and the label. It is `colorPrimary` when the buttons are enabled and the same colour at an alpha of 0.38 when they are not, so the outline and the text always fade together.

The Join button has a different problem. It sets only `containerColor`, so when disabled it would fall back to Material's default disabled container, which is a pale tint of the surface content colour. The label of this button is white, and white on a pale grey would be very hard to read. I set `disabledContainerColor` to `colorPrimary` at the same 0.38 alpha, which keeps the button recognisable as a faded version of itself. The alpha lives in one private constant, so the two buttons cannot drift apart.

For compatibility, `buttonsEnabled` comes last and defaults to true. A call that passes the existing arguments inside the parentheses keeps compiling and gets working buttons. A call that passes `onJoin` as a trailing lambda would no longer match, because the last parameter is now a Boolean, so any direct use of `OngoingMeetingItem` elsewhere still has to be checked for that form. The signature of `OngoingMeetingsScreen` does not need to change, since the flag already arrives in its data.

Some edge cases are worth stating. An empty list produces no pages, so there is nothing to disable. When loading ends, the new data causes a recomposition with `buttonsEnabled` true, and the buttons return without any state to reset. The protection starts only once the caller sets `loading`, so two very fast taps before the flag reaches the composition can still both get through. Closing that gap would need a local latch and a rule for releasing it, which this screen has no basis for deciding.

The existing preview passes false for loading, so it never shows the disabled appearance. I add a second preview with loading set to true and two sample meetings, which puts the faded buttons and the spinner side by side for anyone adjusting the colours. The description at the top of the file also mentions the flag only in connection with the spinner, so I extend it to cover the buttons.

A UI test can use the existing `buttonIgnore` and `buttonJoin` tags. With one meeting and `loading = true`, both nodes should be reported as not enabled, and clicking them should leave both callbacks uncalled. After switching to `loading = false`, one click on each should deliver that page's `MeetingDetails` once. A third case should use two meetings with `loading = true` and confirm that a swipe still brings up the second topic.

@@ -6,7 +6,8 @@
  * callbacks. Button taps pass that page's MeetingDetails back out through onIgnore or onJoin, and
  * the only state kept here is the remembered pager position. A dot indicator appears only when
  * there is more than one item, and a spinner is drawn centered over the content while the loading
- * flag is set.
+ * flag is set. During that time the Ignore and Join buttons are faded and do not react to taps,
+ * but the pager can still be swiped.
  */
 package org.galsavik.meet.home.ui
 
@@ -48,16 +49,31 @@
 import org.galsavik.meet.meeting.utils.meetingTopic
 import org.galsavik.meet.schedule.model.MeetingDetails
 
+// Opacity of the primary color on both buttons while they are disabled.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * Shows one meeting's topic with its Ignore and Join buttons. When buttonsEnabled is false, both
+ * buttons are faded and neither callback is invoked; the topic text looks the same either way.
+ */
 @Composable
 fun OngoingMeetingItem(
     meetingData: MeetingDetails,
     ownerId: String,
     onIgnore: (meeting: MeetingDetails) -> Unit,
-    onJoin: (meeting: MeetingDetails) -> Unit
+    onJoin: (meeting: MeetingDetails) -> Unit,
+    buttonsEnabled: Boolean = true
 ) {
     // The context is read once from the composition and reused for the topic text and for both
     // button labels' string resources.
     val context = LocalContext.current
+    // The Ignore button sets its border and label colors explicitly, which overrides Material's
+    // disabled colors, so the faded variant has to be chosen here.
+    val ignoreColor = if (buttonsEnabled) {
+        colorPrimary
+    } else {
+        colorPrimary.copy(alpha = DISABLED_BUTTON_ALPHA)
+    }
     Column(
         modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -87,7 +103,8 @@
                     .height(32.dp)
                     .testId("buttonIgnore"),
                 shape = RoundedCornerShape(30.dp),
-                border = BorderStroke(1.dp, colorPrimary),
+                enabled = buttonsEnabled,
+                border = BorderStroke(1.dp, ignoreColor),
                 onClick = {
                     onIgnore.invoke(meetingData)
                 },
@@ -95,7 +112,7 @@
                 Text(
                     text = context.getString(R.string.ignore),
                     style = AppTypography().outline,
-                    color = colorPrimary
+                    color = ignoreColor
                 )
 
             }
@@ -108,8 +125,12 @@
                     .height(32.dp)
                     .testId("buttonJoin"),
                 shape = RoundedCornerShape(30.dp),
+                enabled = buttonsEnabled,
+                // The label is always white, so the disabled container stays a faded primary color
+                // instead of Material's pale default.
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = colorPrimary
+                    containerColor = colorPrimary,
+                    disabledContainerColor = colorPrimary.copy(alpha = DISABLED_BUTTON_ALPHA)
                 ),
                 onClick = {
                     onJoin.invoke(meetingData)
@@ -140,6 +161,29 @@
                     MeetingDetails().apply { topic = "Meeting 1" },
                     MeetingDetails().apply { topic = "Meeting 2" },
                     MeetingDetails().apply { topic = "Meeting 3" }
+                )
+            ),
+            onIgnore = {},
+            onJoin = {},
+            ownerId = ""
+        )
+    }
+}
+
+/**
+ * Supplies two sample meetings with loading true, so the preview shows the disabled buttons
+ * together with the spinner.
+ */
+@Preview
+@Composable
+private fun OngoingMeetingsLoadingPreview() {
+    AppTheme {
+        OngoingMeetingsScreen(
+            ongoingMeetingData = UpcomingOngoingMeetingData(
+                true,
+                arrayListOf(
+                    MeetingDetails().apply { topic = "Meeting 1" },
+                    MeetingDetails().apply { topic = "Meeting 2" }
                 )
             ),
             onIgnore = {},
@@ -189,7 +233,9 @@
                     ongoingMeetingData.items[page],
                     ownerId,
                     onJoin = onJoin,
-                    onIgnore = onIgnore
+                    onIgnore = onIgnore,
+                    // Taps are blocked while loading, but the pager itself stays swipeable.
+                    buttonsEnabled = !ongoingMeetingData.loading
                 )
 
             }
